When fetchSubscription is called for one plan and then for another before the first answer is back, a slow first answer can overwrite the second, so the user sees data or an error for the wrong plan. Only the most recent request's outcome should reach the view.

Each call to fetchSubscription hands getSubscriptionUseCase a new GetSubscriptionSubscriber, and that subscriber forwards whatever it receives to the view. Nothing links a subscriber to the request that is still wanted. SubscriptionPlansBottomSheetDialog passes the changeSubscriptionUrl of the selected item, so choosing another item probably starts a second lookup while the first is still running. The order of the answers then decides what the user sees.

Suppose fetchSubscription("plan_a") is followed by fetchSubscription("plan_b"), and plan_b answers first. At present showSubscriptionData receives the plan_b data and then the plan_a data, so the view ends on plan_a although plan_b was requested last. If plan_a fails late instead, showSubscriptionError is called after plan_b has already loaded. With the new check, the view receives only the plan_b data in both cases.

I keep the newest subscriber in a field and let a GetSubscriptionSubscriber reach the view only while it is that instance. Calling unsubscribe on getSubscriptionUseCase before each execute would be shorter, but it depends on the use case accepting another execute afterwards, which would have to be checked. Comparing SKUs would need the SKU passed into the subscriber, and it could not tell apart two requests for the same SKU. The field has to be set before execute runs, because a result delivered synchronously would otherwise be taken for an outdated one and dropped.

A caller will notice that an overtaken request no longer produces any view call, neither data nor error, even when both calls use the same SKU. A call with a null SKU counts as the newest request like any other. The log lines still appear for dropped results, which helps when tracing. The comments that promise delivery need to mention the exception. A test should capture both subscribers, complete the second and then the first, and verify that only the second result reaches the view. It should repeat this with the first one failing, and also check that a single request still delivers its result.

@@ -2,8 +2,9 @@
  * Connects four subscription use cases to a subscription tab view. Each action method starts one
  * use case and passes it a new inner subscriber. That subscriber sends the single success or error
  * result to the view field as it stands when the result arrives. The view field is the only
- * mutable state the subscribers share: attachView sets it, and any result that arrives while it is
- * null is dropped. Every use case is nullable and called through a safe call, so a missing use
+ * mutable state all subscribers share: attachView sets it, and any result that arrives while it is
+ * null is dropped. A fetchSubscription result is also dropped once a newer call has replaced it.
+ * Every use case is nullable and called through a safe call, so a missing use
  * case makes its action, and its part of unsubscribe, do nothing.
  */
 package com.galvatro.feature.userProfileV2.presenter
@@ -85,12 +86,18 @@
         subscriptionHistoryUseCase?.execute(UserSubscriptionHistorySubscriber())
     }
 
+    /** The subscriber of the newest fetchSubscription call, the only one that may reach the view. */
+    private var latestSubscriptionSubscriber: GetSubscriptionSubscriber? = null
+
     /**
      * The SKU may be null and is passed on as given. The outcome goes to showSubscriptionData or
-     * showSubscriptionError.
+     * showSubscriptionError, unless a newer call to this method is made before it arrives.
      */
     fun fetchSubscription(subscriptionSku: String?) {
-        getSubscriptionUseCase?.execute(subscriptionSku, GetSubscriptionSubscriber())
+        val subscriber = GetSubscriptionSubscriber()
+        // Set before execute, so that a result delivered synchronously is not taken for an old one.
+        latestSubscriptionSubscriber = subscriber
+        getSubscriptionUseCase?.execute(subscriptionSku, subscriber)
     }
 
     /**
@@ -172,21 +179,23 @@
 
     /**
      * Pairs with fetchSubscription and forwards SubscriptionData, which may be null, or the error
-     * message.
+     * message, but only for the newest call.
      */
     inner class GetSubscriptionSubscriber : SingleSubscriber<SubscriptionData>() {
         override fun onSuccess(subscription: SubscriptionData?) {
             if (EdDataConstant.enableFlag)
                 Timber.d("GetSubscriptionSubscriber onSuccess ==>>")
 
-            view?.showSubscriptionData(subscription)
+            if (this === latestSubscriptionSubscriber)
+                view?.showSubscriptionData(subscription)
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
                 Timber.e("GetSubscriptionSubscriber onError ==>> %s",e.message)
 
-            view?.showSubscriptionError(e.message)
+            if (this === latestSubscriptionSubscriber)
+                view?.showSubscriptionError(e.message)
         }
 
     }
